The shelf tab forgets which side the reader is on. After a switch to the member side, a tab built again in the same process opens on the combined bookshelf. Showing or resuming the tab never reaches the member side on screen, and the show goes to the hidden bookshelf instead.

A new tab should open on the side picked last while the process lives, starting with the bookshelf. Show and resume should let a visible member side choose its content again. A bookshelf that misses a show should get it on its return. The update check stays on every resume.

The tab has two possible children for its container: the combined bookshelf and a ShelfSwitchView for the member side. Today the only trace of which one is up is the container's own child. switchShelf takes a boolean, swaps the views and then drops the boolean, so no other method in the class can act on the choice. Everything the task complains about follows from that missing piece of state.

The first symptom is in init. It builds a fresh ComBinedBookShelfView, initialises it and adds it to the container without asking anything. MainTabHost creates a ShelfTabView and calls init on it straight away, and the header speaks of the most recently constructed tab, so several tabs can exist over one process. A reader who has moved to the member side and then gets a rebuilt tab lands on the bookshelf, although nobody sent the bookshelf action.

The second symptom is in onShow and onResume. onShow always calls bookShelfView.onShow(), even when that view has been taken out of the container. onResume starts a ShelfRefreshThread and does nothing else. The existing comment in switchShelf says the switch view is resumed on each switch to member so that it can choose its child again, meaning the member shelf or the member page. That choice therefore goes stale when the reader leaves the screen, something relevant changes, and the reader comes back without pressing a switch.

I want two pieces of state rather than one. The pick that has to outlive a tab belongs in a static field, memberSelected, next to the static receiver fields the class already keeps. What a given tab really has in its container belongs in an instance field, memberShowing. Using the static alone looks simpler but is wrong for an older tab: if the newest tab moves to the member side, an older one still holds its bookshelf and may have a null switchView, so a late onShow or onResume on it would dereference null.

I considered asking the previous tab through the static instance, but the newest tab takes that reference over, so the old state would have to be copied out beforehand, and the class would depend on construction order even more than it does now. I also considered writing the pick to stored settings. That would make it survive a process restart, but it would add a saved key and a new start-up behaviour that the task does not want. A static boolean that begins as false gives the bookshelf on a cold start, exactly as now.

For the swap itself I split the two branches of switchShelf into showBookShelf and showMemberSide. init needs to place a first child and switchShelf needs to replace one, and both must keep memberShowing correct. switchShelf records the pick, empties the container and then calls one of the two. init calls one of them directly, since its container is freshly inflated and does not go through removeAllViews today either. The switch view is still built lazily, so a reader who never visits the member side does not pay for it.

onShow needs a little care. If the member side is up, forwarding the call to the bookshelf does work for a view that is off screen, but simply swallowing it would leave the bookshelf without a notification it gets today. So I note the missed call in bookShelfShowPending and deliver it when showBookShelf runs next. Several missed shows collapse into one, which should be enough because the call most likely just brings the view up to date. When nothing was missed, switching back does not call bookShelfView.onShow(), and that matches the present behaviour.

On the member side I call switchView.onResume() from onShow as well, not an onShow of its own. onResume is the call this class already makes on that view, and it is the one described as choosing the child again. ShelfSwitchView probably has an onShow through a common base class, but I would be guessing at what it does, while the effect of onResume is the one the task asks for.

Take a concrete run. The reader switches to the member side, so switchShelf receives true, and then a new tab is constructed and initialised. Under the present lines the new container's child is bookShelfView.getView(), whatever went before. Under the new lines memberSelected is true, init goes to showMemberSide, the child is switchView.getView(), memberShowing is true and the switch view has been resumed once. If no switch has happened, memberSelected is false and the child is the bookshelf view, as today.

Now continue with two onShow calls on that new tab, followed by the bookshelf action. Today each onShow reaches the bookshelf, so it gets two calls, and the swap gives it none. With the change, the two calls each resume the switch view and leave bookShelfShowPending true, and the swap with false adds the bookshelf view, clears the flag and calls bookShelfView.onShow() once. A further onShow then goes straight to the bookshelf because memberShowing is false.

A few orderings deserve attention. The flag is cleared before bookShelfView.onShow() runs, so a nested call cannot deliver it twice. When a tab opens on the member side and is then shown and resumed, the switch view may be resumed several times in a row. It is already resumed on every switch to the member side, including repeated ones, so it should tolerate that, though it still has to be checked that resuming it as early as init is harmless. In onResume the member side is handled first and the ShelfRefreshThread is still started on every resume for both sides, so the update check keeps its rhythm.

The comments need to move with the code. The header says the container starts with the combined bookshelf, which becomes true only when no side has been picked yet or the bookshelf was picked last, and the class description leaves out both the remembered side and the routing of show and resume. The names and signatures that other classes use stay put: the constructor, init, isRefreshDue, the two action strings and the signature of switchShelf.

A test should pin down the first child after init for both values of the remembered pick, and that a second tab opens on the side the first one was switched to. It should check that onShow and onResume reach the switch view only while the member side is up, that a missed show arrives exactly once on the way back, and that switching back with nothing missed triggers none. I would add a case with an older tab still on its bookshelf after a newer one has gone to the member side, since that is what the separate instance field protects. The static pick has to be reset between cases, for instance by switching back to the bookshelf.

@@ -1,6 +1,8 @@
 /*
- * The container starts with the combined bookshelf and switches to a ShelfSwitchView on the member
- * action, then back on the bookshelf action. One receiver is kept in static fields together with
+ * The container starts with the side picked last in this process, or with the combined bookshelf
+ * when none was picked. The member action puts a ShelfSwitchView in it and the bookshelf action
+ * brings the bookshelf back. Show and resume calls go to the side on screen, and a show that the
+ * bookshelf misses is made up when it returns. One receiver is kept in static fields together with
  * the context it was registered on. Each init unregisters the previous receiver before registering
  * its own, and the static instance lets only the most recently constructed tab react. Each resume
  * starts a ShelfRefreshThread, which uses isRefreshDue.
@@ -21,8 +23,9 @@
 import cn.velvinor.ui.shelf.ComBinedBookShelfView;
 
 /**
- * Tab that hosts the combined bookshelf or, after the member switch broadcast, the member side,
- * and checks for book updates when resumed.
+ * Tab that hosts the combined bookshelf or, after the member switch broadcast, the member side.
+ * It opens on the side picked last, passes show and resume on to the side on screen, and checks
+ * for book updates when resumed.
  */
 public class ShelfTabView extends BaseTabView {
     public static String BOOKSHELF_SWITCH_ACTION = "iyd.broadcast.switch.bookshelf";
@@ -37,6 +40,19 @@
     private FrameLayout container;
     private ComBinedBookShelfView bookShelfView;
     private ShelfSwitchView switchView;
+    /**
+     * Side picked last, kept for the whole process so that a tab built later opens on it.
+     */
+    private static boolean memberSelected = false;
+    /**
+     * Side this tab has in its container. An older tab may still hold the other side than the one
+     * picked last, so memberSelected cannot stand in for it.
+     */
+    private boolean memberShowing;
+    /**
+     * True when the tab was shown while the bookshelf was off screen and it has not been told yet.
+     */
+    private boolean bookShelfShowPending;
     private static BroadcastReceiver switchReceiver;
     private static Context switchReceiverContext;
 
@@ -61,7 +77,13 @@
 
     @Override
     public void onShow() {
-        // init must have run first, since bookShelfView is built there.
+        // init must have run first, since the views are built there.
+        if (memberShowing) {
+            // The bookshelf is off screen, so its show waits until it comes back.
+            bookShelfShowPending = true;
+            switchView.onResume();
+            return;
+        }
         bookShelfView.onShow();
     }
 
@@ -71,7 +93,12 @@
         container = (FrameLayout)findViewById(R.id.switch_container);
         bookShelfView = new ComBinedBookShelfView(context, null);
         bookShelfView.init();
-        container.addView(bookShelfView.getView());
+        // A tab that is built again must not drop the side picked before.
+        if (memberSelected) {
+            showMemberSide();
+        } else {
+            showBookShelf();
+        }
 
         IntentFilter filter = new IntentFilter(MEMBER_SWITCH_ACTION);
         filter.addAction(BOOKSHELF_SWITCH_ACTION);
@@ -100,17 +127,38 @@
 
     /**
      * Swaps the container between the combined bookshelf and the member side (member shelf or
-     * member page, as ShelfSwitchView decides).
+     * member page, as ShelfSwitchView decides), and remembers the pick for tabs built later.
      */
     final void switchShelf(boolean member) {
-        // The current child is removed first. The bookshelf view is kept and re-added, not
-        // rebuilt.
+        memberSelected = member;
+        // The current child is removed first; the methods below expect an empty container.
         container.removeAllViews();
-        if (!member) {
-            container.addView(bookShelfView.getView());
-            return;
+        if (member) {
+            showMemberSide();
+        } else {
+            showBookShelf();
         }
-        // The switch view is built once and reused, and it is resumed on every switch to member so
+    }
+
+    /**
+     * Puts the bookshelf into the empty container. Its view is kept and re-added, not rebuilt.
+     */
+    private void showBookShelf() {
+        memberShowing = false;
+        container.addView(bookShelfView.getView());
+        // Make up for a show that came while the member side was up.
+        if (bookShelfShowPending) {
+            bookShelfShowPending = false;
+            bookShelfView.onShow();
+        }
+    }
+
+    /**
+     * Puts the member side into the empty container.
+     */
+    private void showMemberSide() {
+        memberShowing = true;
+        // The switch view is built once and reused, and it is resumed every time it is put up so
         // it can choose its child again.
         if (switchView == null) {
             switchView = new ShelfSwitchView(context);
@@ -121,6 +169,10 @@
 
     @Override
     public void onResume() {
+        // What the member side should show may have changed meanwhile, so it chooses again.
+        if (memberShowing) {
+            switchView.onResume();
+        }
         // A new thread is started on each resume; isRefreshDue decides inside it whether anything
         // is done.
         ShelfRefreshThread refreshThread = new ShelfRefreshThread(this);
